The exceed-limit notice can only be locked against dismissal after it has been shown. Calling setDismissLocked before show() touches button views that are not bound yet, and a lock set on the dialog beforehand is overridden when initViews unconditionally makes the dialog cancelable again. The cancel and OK labels can likewise only be chosen through the constructor.

Callers should be able to configure the lock and both button labels at any point, before or after showing. The settings should survive view binding so that a locked notice really cannot be dismissed.

Right now the dialog has two independent ways of being configured, and they behave differently depending on timing. The button labels come only from the constructor, where they are stored in cancelText and okText and copied onto cancelBT and okBT inside initViews, and only when they are non-empty. The dismiss lock comes only from setDismissLocked, which writes straight to the bound views: it sets cancelBT and line to GONE or VISIBLE, then calls setCancelable and setCanceledOnTouchOutside. Its own doc comment admits that it needs the bound views to exist.

That gap is the real problem. The views are filled in by the ButterKnife binding, which probably happens when the base dialog is created, right before initViews runs. A caller that builds the dialog and wants it locked has to call show() first and only then setDismissLocked(true). If it calls setDismissLocked(true) before show(), cancelBT is still null and the first statement throws a NullPointerException.

A caller might try to lock through the plain Dialog API instead, calling setCancelable(false) before showing. initViews begins with setCancelable(true), so that lock is silently undone once the layout is built. In short, there is no order of calls that reliably produces a locked notice without touching views that may not exist yet.

Here is one concrete sequence. A caller constructs the dialog, calls setDismissLocked(true), then show(). Today that ends in a NullPointerException from cancelBT.setVisibility. With the new lines, setDismissLocked records dismissLocked = true and calls setCancelable(false) and setCanceledOnTouchOutside(false) right away, which are safe on an unshown Dialog. It skips the view work because cancelBT is still null. When initViews later runs, it calls setCancelable(!dismissLocked), which is setCancelable(false), and then hides cancelBT and line. The user sees only the OK button and cannot back out.

The second sequence is a dialog that is never locked, which is how the anonymous subclass built with "知道了" and "联系客服" is probably used. Here dismissLocked stays false, initViews calls setCancelable(true) exactly as before, the divider and cancel button are set VISIBLE as they already are in the layout, and the two labels replace the layout's. Nothing a caller observes changes for that path.

The fix I want is to treat the lock as state owned by the dialog rather than as a one-shot view operation. A boolean field records the requested lock. setDismissLocked always updates the field and the two Dialog-level flags, and it touches cancelBT and line only when they are bound. initViews, which runs after binding, reapplies the stored state. The view half moves into a small helper so that initViews and setDismissLocked share exactly one definition of what "locked" looks like on screen.

I considered a different approach: keep setDismissLocked as it is and just put a null check around the visibility calls. That stops the crash, but a lock set early would still lose its view half, with cancel left visible. The setCancelable(true) at the top of initViews would also still reopen back-press dismissal. The dialog would then look dismissible and be dismissible, which is worse than crashing. The lock has to be remembered, and initViews has to honour it instead of forcing cancelable to true.

The button labels have the same timing problem in reverse: they can only be set before the views exist, through the constructor. For symmetry I will add setters for the cancel and OK text. Each setter stores the value in the existing field and, when the buttons are bound, pushes it onto them at once. The "only if non-empty" rule that initViews uses today moves into a shared helper, so a label set through a setter follows the same rule as one passed to the constructor. One consequence to document is that setting an empty label after a custom one has been applied leaves the current label in place. The layout's default text is not remembered anywhere, so there is nothing to restore it from. The constructors keep their signatures and still feed the same fields, so existing callers compile and behave as before.

For detecting whether the views are bound, checking cancelBT, okBT and line for null is enough. They are the only views the lock and the label setters touch, and the binding either fills all fields or fails. If the base dialog clears the bindings on teardown, which it may do but which still has to be checked, the null check makes late calls harmless. The stored state is then applied again the next time initViews runs. I also add isDismissLocked so that a caller, or the subclass in onConfirm, can ask whether the notice is currently locked without tracking that on its own.

Some edge cases. Calling setDismissLocked(false) after a lock restores cancelable, outside-tap dismissal and the two views, as before. Calling it before show() sets setCanceledOnTouchOutside(true) earlier than it used to, but that is the same value the old method would have set once called. The order inside setDismissLocked changes, with the Dialog flags now set before the views. No caller can observe that, since both happen synchronously. The message and service-time lines in initViews are untouched, and so is the field comment on serviceTimeTV. The doc comment on setDismissLocked does become false, because it no longer needs bound views, so I rewrite it to say that the method can be called at any time.

A test should pin down several things. Locking before show() must not throw and must yield a non-cancelable dialog with cancelBT and line GONE once shown. Locking after show() must give the same result. Unlocking must bring both views back. A constructor that passes labels must still show them. A label set through a setter after show() must replace the visible text immediately, while an empty label must leave the visible text unchanged.

@@ -45,6 +45,11 @@
     private String cancelText;
     private String okText;
     private Context context;
+    /**
+     * Requested lock state. Kept here so it can be set before the views are bound and is applied
+     * again whenever initViews runs.
+     */
+    private boolean dismissLocked;
 
     public MiExceedLimitDialog(@NonNull Context context) {
         super(context);
@@ -75,13 +80,62 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        setCancelable(true);
+        setCancelable(!dismissLocked);
         // Format specifiers in the resource string are filled with the limit value, and the result
         // is parsed as HTML, so any markup in it is rendered rather than shown literally.
         titleTV.setText(Html.fromHtml(String.format(context.getString(R.string.mi_exceed_limit_tips), TipKeys.getExceedLimitValue())));
         // Plain concatenation: the resource prefix is followed directly by the time text, with no
         // separator added.
         serviceTimeTV.setText(context.getString(R.string.mall_service_work_time_tip) + TipKeys.getServiceWorkTime());
+        applyButtonTexts();
+        applyDismissLockedViews();
+    }
+
+    /**
+     * When true, hides cancel and its divider and blocks back-press and outside-tap dismissal. It
+     * may be called before or after the dialog is shown; if the views are not bound yet, the
+     * button changes are applied once initViews runs.
+     */
+    public void setDismissLocked(boolean dismissLocked) {
+        this.dismissLocked = dismissLocked;
+        setCancelable(!dismissLocked);
+        setCanceledOnTouchOutside(!dismissLocked);
+        if (isViewsBound()) {
+            applyDismissLockedViews();
+        }
+    }
+
+    public boolean isDismissLocked() {
+        return dismissLocked;
+    }
+
+    /**
+     * Sets the cancel label. Works before or after the dialog is shown. An empty value leaves the
+     * current label as it is.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (isViewsBound()) {
+            applyButtonTexts();
+        }
+    }
+
+    /**
+     * Sets the OK label. Works before or after the dialog is shown. An empty value leaves the
+     * current label as it is.
+     */
+    public void setOkText(String okText) {
+        this.okText = okText;
+        if (isViewsBound()) {
+            applyButtonTexts();
+        }
+    }
+
+    private boolean isViewsBound() {
+        return cancelBT != null && okBT != null && line != null;
+    }
+
+    private void applyButtonTexts() {
         if (!TextUtils.isEmpty(cancelText)) {
             cancelBT.setText(cancelText);
         }
@@ -90,15 +144,9 @@
         }
     }
 
-    /**
-     * When true, hides cancel and its divider and blocks back-press and outside-tap dismissal. It
-     * needs the bound views to exist.
-     */
-    public void setDismissLocked(boolean dismissLocked) {
+    private void applyDismissLockedViews() {
         cancelBT.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
         line.setVisibility(dismissLocked ? View.GONE : View.VISIBLE);
-        setCancelable(!dismissLocked);
-        setCanceledOnTouchOutside(!dismissLocked);
     }
 
     public void closeDialog(Dialog dialog) {
